The main screen tests check only the happy path. Nothing covers a back press while the fader is still turning on, before its first second has passed. That is the case where a late connection could switch the fader back on or bring the screen back.

Nothing covers a partial wait either. The screen must still show only its connecting view half a second in.

The intent checks take the next queued entry but never confirm that a click started just one activity. A stray second launch, or a leftover entry from reaching the screen, would go unnoticed. These edge cases should be pinned down.

The connected test launches a fader through Screens.launch and checks the connecting view right away. It then runs the host for a full 1000 and checks the connected screen. Between those two moments the screen is never looked at. The test therefore says nothing about whether the connecting view holds for the whole second or only up to some earlier point. A screen that flipped to connected after, say, 200 would pass today. The comment in the test states the rule plainly: after a second the fader counts as connected. A boundary like that deserves a check on the near side as well as the far side.

The back-press test only starts from Screens.connected, a fader that has already finished turning on. The riskier case is a back press during the connecting phase. The fragment is still waiting for its second, and the first connection would open the edition dialog. If leaving the screen does not cancel that pending work, the fader might end up on again, or something might reappear on top, once the second elapses. Nothing in the file exercises that path.

The third gap is in how started activities are read. The field comment promises that each check reads exactly one entry per click. The code only ever calls getNextStartedActivity once per click and compares the data string. If a click started two activities, the second would sit in the queue unread. It would only surface as a confusing mismatch in whatever check came next, or not at all after the last click. Likewise, if reaching the home screen left an entry behind, the FAQ check would read the wrong intent. The promise in the comment is not actually enforced.

For the partial wait, I want a new test that launches the same FaderStandIn(0x1234, "Desk", 0x0A) and runs the host for 500. It then asserts what the first test asserts right after launch: the connecting view VISIBLE, the battery text and MIDI panel GONE, and the edition item hidden. A second host.run(500) should complete the second. After Screens.closeEdition, the screen should show "80 %", the connecting view GONE and the edition item visible. This assumes host.run advances the same clock cumulatively, which is probably how the Host stand-in works, given that one run of 1000 connects the fader. If two halves behaved differently from one whole, that would itself be worth knowing.

Under the present tests, a screen that connected at 500 would pass. With the new test it fails the first block of assertions, because the connecting view would already be GONE. A screen that connected only after 1200 would fail the second block. So the test pins the boundary from both sides without relying on an exact millisecond.

For the back press while connecting, I take a fresh FaderStandIn from Screens.launch and call onBackPressed on host.top() immediately. I then run the host for 1200 rather than the 200 used in the existing back test. Running past the second is the point: if a pending connection callback survives the screen leaving, it fires within that window. The assertions match the existing test: desk.isOn() is false and host.top() is null. I do not assert anything about isOn before the back press. The comment only says the fader is still turning on, and I would rather not guess at its state mid-way.

I mark both new tests throws Exception like the first test. Screens.launch is called there from a method that declares it. Whether it throws a checked exception still has to be checked, and declaring it costs nothing.

For the intent queue, I could add an assertNull after every read by hand. But the disconnected test has four external clicks and the connected test has one, and the pattern would repeat five times. A small private helper next to the app field reads the next started activity, asserts it is there, asserts that nothing else is queued, and returns its data string. Each check then becomes a single assertEquals against the helper's result. The comparison values stay exactly as they are. I update the field comment to say that the helper enforces the one-entry rule, so the comment is no longer just a promise.

The helper is not used for the two clicks that start activities of the app itself, the shop card and the how-to entry. Those tests run host.run(0) and read host.top(). How the Host stand-in consumes those launches from the shadow queue is probably its own business. Draining or checking the queue there could fight with it. Those checks stay as they are.

In the disconnected test I also assert, right after confirming the DisconnectedFragment, that the queue is empty before the first click. That makes explicit what the FAQ check already relies on implicitly: reaching the home screen left nothing queued. If Screens.home ever starts to leave an entry, the failure now points at the right place. Before, it would look as if the FAQ link had changed.

As an example, take the second-line card today. Suppose its click opened the product page and also a duplicate. The test would read "https://store.brand.example/products/seldenor", pass, and then move on to the how-to entry, with the duplicate left in the queue. With the helper, the assertNull after that read fails right at that card. The Intent local named product goes away, since the helper's returned string carries the same comparison. Intent stays imported for the helper.

Finally, the class comment at the top describes what the tests check. It now needs to mention the half-second check, the back press while turning on, and the one-activity-per-click rule, so it keeps matching the file. No existing assertion is dropped or weakened. Every current comparison still runs with the same expected value, and the only behavioural difference is that more is asserted.

@@ -2,9 +2,11 @@
  * Checks the main screen in both its forms. Connected, through Screens.launch with one fader,
  * ConnectedFragment first shows only its connecting view. After a second and the closed edition
  * dialog, it shows the battery, the MIDI panel and the edition and calibration menu items. It also
- * offers the scratch app's store page and opens StoreActivity from the shop card. Back press
- * switches the fader off and leaves the app. Disconnected, through Screens.home, the FAQ, the home
- * grid's cards and the how-to entry open their pages and TutorialActivity.
+ * offers the scratch app's store page, as the only activity its click starts, and opens
+ * StoreActivity from the shop card. Half a second in, the connecting view still shows. Back press
+ * switches the fader off and leaves the app, also while the fader is still turning on.
+ * Disconnected, through Screens.home, the FAQ, the home grid's cards and the how-to entry open
+ * their pages and TutorialActivity, each page click starting exactly one activity.
  */
 package com.belberio.apps.seldenor.main;
 
@@ -43,9 +45,18 @@
 public class MainScreenTest {
 
     /**
-     * Its shadow queues every activity started, and each check reads exactly one entry per click.
+     * Its shadow queues every activity started, and each check reads exactly one entry per click
+     * through onlyStartedPage, which fails if a click left a second entry behind.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads the one activity the last click started, checks it started no other, and gives its data. */
+    private String onlyStartedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getDataString();
+    }
 
     @Test
     public void connectedScreenShowsConnectingThenTheFaderWithItsPanelsAndOpensTheScratchAppAndTheShop() throws Exception {
@@ -79,14 +90,36 @@
         // With the scratch app absent, the button carries the get label and its click opens the
         // app's store details page rather than the app.
         main.findViewById(R.id.fragment_connected_seldenor_dj_button).performClick();
+        // That click starts the store page and nothing else.
         assertEquals("https://play.google.com/store/apps/details?id=com.belberio.apps.edjing.scratch",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyStartedPage());
 
         main.findViewById(R.id.layout_main_shop_card).performClick();
         // The shop card starts an activity of the app, so host.run(0) comes before host.top() is
         // read.
         host.run(0);
         assertEquals(StoreActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void connectingViewStaysUntilTheWholeSecondHasPassed() throws Exception {
+        // Half a second after launch the fader is still turning on, so nothing of the connected
+        // screen may show yet.
+        Host host = Screens.launch(new FaderStandIn(0x1234, "Desk", 0x0A));
+        MainActivity main = (MainActivity) host.top();
+        Menu menu = ((Toolbar) main.findViewById(R.id.fragment_connected_toolbar)).getMenu();
+        host.run(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_connected_is_connecting).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_connected_battery_text_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_connected_midi_control_layout).getVisibility());
+        assertFalse(menu.findItem(R.id.menu_main_edition).isVisible());
+
+        // The other half completes the second, and the screen turns connected as after one wait.
+        host.run(500);
+        Screens.closeEdition(host);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_connected_is_connecting).getVisibility());
+        assertEquals("80 %", text(main, R.id.fragment_connected_battery_text_view));
+        assertTrue(menu.findItem(R.id.menu_main_edition).isVisible());
     }
 
     @Test
@@ -103,23 +136,40 @@
     }
 
     @Test
+    public void backWhileTheFaderIsStillTurningOnSwitchesItOffAndLeaves() throws Exception {
+        // Back is pressed before the fader counts as connected.
+        FaderStandIn desk = new FaderStandIn(0x1234, "Desk", 0x0A);
+        Host host = Screens.launch(desk);
+        host.top().onBackPressed();
+
+        // Running past the second makes sure a late connection neither turns the fader back on
+        // nor brings a screen back on top.
+        host.run(1200);
+
+        assertFalse(desk.isOn());
+        assertNull(host.top());
+    }
+
+    @Test
     public void disconnectedScreenOpensTheFaqTheHowToAndTheCardsOfTheHomeGrid() throws Exception {
         Host host = Host.start();
         Activity main = Screens.home(host);
         host.picture("main-disconnected");
 
         assertNotNull(fragment(main, DisconnectedFragment.class));
+        // Reaching the home screen leaves nothing queued, so the first read below belongs to the
+        // FAQ click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The FAQ and the second line's first card open the same product page. Each intent is read
-        // right after its own click.
+        // right after its own click, and no second one may be queued behind it.
         main.findViewById(R.id.fragment_disconnected_faq).performClick();
-        assertEquals("https://store.brand.example/products/seldenor", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://store.brand.example/products/seldenor", onlyStartedPage());
         main.findViewById(R.id.layout_main_line_1_card_1).performClick();
-        assertEquals("https://www.brand.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.brand.example/", onlyStartedPage());
         main.findViewById(R.id.layout_main_line_1_card_2).performClick();
-        assertEquals("https://www.brand.example/dj-culture", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.brand.example/dj-culture", onlyStartedPage());
         main.findViewById(R.id.layout_main_line_2_card_1).performClick();
-        Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://store.brand.example/products/seldenor", product.getDataString());
+        assertEquals("https://store.brand.example/products/seldenor", onlyStartedPage());
 
         // The how-to entry starts TutorialActivity rather than a page, so it needs host.run(0)
         // before host.top().
